The account and security screen repaints all of its rows every time it comes back to the foreground, even when nothing has changed. On the way back from a sub-screen, some rows are filled twice in a row with the same values, and the "已认证" state of the ID card row is applied again by every source that confirms it. Each rewrite costs text and possibly layout work just as the screen should appear. Returning to the screen with unchanged account data should leave the rows alone, while any value that did change must still show exactly as it does today.

The path that matters here is onResume. It runs on the first open and again after every sub-screen, dialog-style activity or trip to another app. Each time it takes the email, open type, mobile, bank card and Alipay values and pushes them into five TextViews without condition. If the user is certified it also disables the ID card row, sets its text and sets its colour. That makes six setText calls per resume for a certified user, whether or not anything differs from what is already on screen.

TextView.setText does not treat an identical string as a no-op. It replaces the stored text, discards or rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the hierarchy. One call is small, but here the calls bunch together in the moment when the screen has to produce its first frame after a transition. Reading the values looks cheap by comparison, since they probably come from preferences that are already in memory, so the view writes are what I want to avoid.

The repetition is easy to trace. initData checks certification and marks the ID card row, and onResume normally follows straight after and marks it again. When getUserInfo answers with a certified user, it marks the row a third time and writes the mobile number as well. The identity event and the certification result observer do the same. Returning with RESULT_OK is similar: the platform delivers onActivityResult before onResume, so request 300 writes the email and WeChat rows and onResume immediately writes the same two strings again.

The simplest fix is to compare before writing. I want one small helper, setRowText, which takes a row and a text and calls setText only when the row shows something else. The view itself is then the record of what was last displayed, and no second copy of five values can drift away from it. This matters because the WeChat row is also written elsewhere in this activity, when binding or unbinding finishes. A cached "last shown" string would have to be maintained there too, while a comparison with getText is right whoever wrote last.

Null needs some care. The stored Alipay account or bank card may well be null for a user who has set neither, and setText(null) displays as an empty string. A plain TextUtils.equals between "" and null is false, so those rows would be rewritten on every resume, which is exactly the case of a user with little filled in. The helper therefore turns null into "" first. What is displayed is the same, and the comparison then works. The parameter is a CharSequence because that is what both setText and getText deal in.

The ID card row is different, because it is three operations that always go together and only ever move in one direction in these blocks: the row gets locked and marked, and none of them undoes it. A boolean, certifiedShown, describes that state well. showCertified returns at once if the flag is set. Otherwise it sets the flag, disables the row, and applies the text and colour. This also saves the colour lookup through ContextCompat on repeat calls. All the blocks that repeat those three lines call it instead, so none of them can apply the state a second time.

I keep the getIsCert check at each call site and do not skip it once the flag is set. The server answer and the local store can disagree, and each site should keep deciding from its own source. For example, if getUserInfo reports 1 while the local value is still 0, the row gets locked by the response and the next resume does nothing to it, which is also what happens now. In the certification observer, getUserInfo must still be called for every posted result, so it stays inside the condition beside showCertified and not within it.

I considered removing the filling from initData altogether, since onResume covers the same rows. That depends on when the base class calls initData relative to the lifecycle, which I would have to check, and the saving is a single pass on first open. Skipping the refresh in onResume unless some "dirty" marker is set would be worse, because every sub-screen that stores a new value would have to remember to set it. Reading on each resume and writing only on a difference keeps the refresh dependable.

Take a certified user whose mobile row shows "138****5678" and whose email row shows "未绑定", who opens the password screen and comes back without changing anything. With the present lines, onResume makes six setText calls and one setTextColor call, all with the values already there. With the new lines, the five comparisons find equal text and showCertified returns on its flag, so no row is written at all.

Now take a user who binds an email through request 300. Today onActivityResult writes the new email and the WeChat text, and onResume writes both again along with the other rows. Afterwards, onActivityResult finds that the email differs from "未绑定" and writes it once, the WeChat text is equal and is left alone, and onResume finds nothing further to do. The final screen is the same in both cases; only the number of writes differs.

The flag lives on the activity instance, so a recreated activity starts with it false and marks its fresh views properly. One thing still to check is whether the activity handles a theme or night-mode change itself without being recreated. In that case the colour would no longer be resolved again on resume. I expect it is simply recreated, as is the default. The settings and wallet screens only open this activity through an Intent on its class, so nothing changes for them.

A test should pin down both halves. With unchanged stored values, a second resume should cause no setText on any of the rows, which a TextWatcher can count. With a changed mobile, bank card, Alipay account, email or open type, the matching row must show the new value after resume. It should also cover a null bank card giving an empty row, and certification confirmed first by the server and then locally, which must leave the ID card row disabled and showing "已认证".

@@ -106,6 +106,11 @@
     private LinearLayout layoutLogout;
     private NestedScrollView mNestedScrollView;
     private UserCommModelView userCommModelView;
+    /**
+     * True once the ID card row is locked and marked certified, so later confirmations leave the
+     * row alone.
+     */
+    private boolean certifiedShown;
 
     @Override
     protected void initView() {
@@ -210,11 +215,9 @@
                 OpenInstall.reportEffectPoint("authentication", 1L);
                 mLocalUserUtils.setIsCert(1);
                 String aliPayAcount = mLocalUserUtils.getAliPayAcount();
-                tvAccount.setText(aliPayAcount);
+                setRowText(tvAccount, aliPayAcount);
                 if (mLocalUserUtils.getIsCert() == 1) {
-                    mLlModifyIdCard.setEnabled(false);
-                    mTvIdCard.setText("已认证");
-                    mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
+                    showCertified();
                     getUserInfo();
                 }
             }
@@ -323,14 +326,12 @@
                             tab.getData().getIsMessageSwitch();
                             // Shows the number masked by getStarMobile, while phone keeps the full
                             // value.
-                            tvMobile.setText(""+getStarMobile(tab.getData().getMobile()));
+                            setRowText(tvMobile, getStarMobile(tab.getData().getMobile()));
                             phone = tab.getData().getMobile();
                             // Server-side certification locks the ID card row and colors its text,
                             // the same as the local check in initData.
                             if(tab.getData().getIsCert() == 1){
-                                mLlModifyIdCard.setEnabled(false);
-                                mTvIdCard.setText("已认证");
-                                mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
+                                showCertified();
                             }
                             // A noble stealth value of 1 triggers a follow-up privacy request
                             // through userPrivacy.
@@ -418,9 +419,7 @@
         // WeChat click handler checks.
         mTvWechat.setText(!TextUtils.isEmpty(openType)?"已绑定":"未绑定");
         if (mLocalUserUtils.getIsCert() == 1) {
-            mLlModifyIdCard.setEnabled(false);
-            mTvIdCard.setText("已认证");
-            mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
+            showCertified();
         }
         // Starts the function switch queries that decide whether the Alipay and bank card rows
         // appear.
@@ -436,9 +435,7 @@
     public void succseEvent(IdentitySuccseEvent event) {
 
         if (mLocalUserUtils.getIsCert() == 1) {
-            mLlModifyIdCard.setEnabled(false);
-            mTvIdCard.setText("已认证");
-            mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
+            showCertified();
         }
 
     }
@@ -451,19 +448,41 @@
     protected void onResume() {
         super.onResume();
         String email = mLocalUserUtils.getEmail();
-        mTvAliEmail.setText(TextUtils.isEmpty(email)?"未绑定":email);
+        setRowText(mTvAliEmail, TextUtils.isEmpty(email)?"未绑定":email);
         String openType = mLocalUserUtils.getOpenType();
-        mTvWechat.setText(!TextUtils.isEmpty(openType)?"已绑定":"未绑定");
+        setRowText(mTvWechat, !TextUtils.isEmpty(openType)?"已绑定":"未绑定");
         // The mobile row is taken from preferences here, which can replace the value set earlier
         // by getUserInfo.
-        tvMobile.setText(getStarMobile(SPUserUtils.getString("cmi_mobile")));
-        tvBankCardAccount.setText(mLocalUserUtils.getBankCard());
-        tvAccount.setText(mLocalUserUtils.getAliPayAcount());
+        setRowText(tvMobile, getStarMobile(SPUserUtils.getString("cmi_mobile")));
+        setRowText(tvBankCardAccount, mLocalUserUtils.getBankCard());
+        setRowText(tvAccount, mLocalUserUtils.getAliPayAcount());
         if (mLocalUserUtils.getIsCert() == 1) {
-            mLlModifyIdCard.setEnabled(false);
-            mTvIdCard.setText("已认证");
-            mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
-        }
+            showCertified();
+        }
+    }
+
+    /**
+     * Writes a row only when it shows something else, because setText redoes text and possibly
+     * layout work even for an identical value. Null counts as empty, as TextView displays it.
+     */
+    private void setRowText(TextView row, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(row.getText(), value)) {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Locks the ID card row and marks it certified; only the first call touches the views.
+     */
+    private void showCertified() {
+        if (certifiedShown) {
+            return;
+        }
+        certifiedShown = true;
+        mLlModifyIdCard.setEnabled(false);
+        mTvIdCard.setText("已认证");
+        mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
     }
 
     @Override
@@ -615,17 +634,15 @@
             mLocalUserUtils = new LocalUserUtils();
             if (requestCode == 200) {
                 String aliPayAcount = mLocalUserUtils.getAliPayAcount();
-                tvAccount.setText(aliPayAcount);
+                setRowText(tvAccount, aliPayAcount);
                 if (mLocalUserUtils.getIsCert() == 1) {
-                    mLlModifyIdCard.setEnabled(false);
-                    mTvIdCard.setText("已认证");
-                    mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
+                    showCertified();
                 }
             }else if(requestCode == 300){
                 String email = mLocalUserUtils.getEmail();
-                mTvAliEmail.setText(TextUtils.isEmpty(email)?"未绑定":email);
+                setRowText(mTvAliEmail, TextUtils.isEmpty(email)?"未绑定":email);
                 String openType = mLocalUserUtils.getOpenType();
-                mTvWechat.setText(!TextUtils.isEmpty(openType)?"已绑定":"未绑定");
+                setRowText(mTvWechat, !TextUtils.isEmpty(openType)?"已绑定":"未绑定");
             }
         }
     }
